The draft row holder repeats itself. Both tap handlers carry the same check for a missing CallBack, so any further tap target would have to remember it as well. The title is set through two near-identical branches, and the rule for when the video badge appears sits inline as one long condition in the middle of the binding code. Please simplify this so that each rule is stated once and the binding reads easily. Behaviour must not change: titles, badge and taps work as today, and a holder created without a CallBack still ignores taps.

The binding code mixes three small decisions with the work of filling the views. The title is written by an if and an else that both call setText on tvTitle. The badge is switched by an if and an else that both call setVisibility on ivVideo. The row and delete listeners each wrap a single call in the same test that callBack is not null. None of this is wrong in its results, but the same things are said more than once and the method is longer than what it does.

The callback check is the part most worth fixing. The field is documented as possibly null, so every use of it has to guard itself, and today the two listeners do that separately. A third tap target would need a third copy, and forgetting it would only show up as a crash on tap in a holder built without a callback. The possibility of null is known at one moment, in the constructor, so that is where it should be settled.

I therefore want the constructor to replace a null argument with a constant CallBack whose two methods are empty. From then on the field always points at something callable, and both listeners shrink to one direct call. Marking the field final goes with this, because the guarantee depends on nobody assigning it again later. The comment on the field currently says it may be null, which becomes false, so it has to say the opposite and point to the stand-in.

I consider other ways to share the check. One listener for both views could test callBack once and then compare the tapped view with ivDel, but that swaps a duplicated guard for a branch on view identity and makes the two actions harder to see. A helper taking a Consumer would bring in java.util.function, which on Android depends on the minimum API level or on library desugaring, and I do not know the project's setting. Passing a null listener to the views when there is no callback would still need a decision per view. The empty CallBack uses only the interface that is already here.

For the title, a conditional expression inside one setText call is enough. The test stays StringUtil.isNotNullOrEmpty and the fallback stays the empty string. I do not want to pass the title straight to setText and rely on how TextView treats null, because the helper decides what counts as empty and its exact rule should keep applying. The comment above, that an empty title or cover resets the view, remains true.

For the badge, the condition joins three tests: the list passes StringUtil.listNotNull, its size is 1, and its first entry has type 1. That is a rule about the draft and not about the view, so I give it a name, isSingleVideo, as a private static method taking the item. The order of the tests must stay as it is, since the size is read only after the list check and the first entry only after the size check. The explanation that two entries, or one entry of another type, hide the badge moves to the method, next to the rule it describes. What remains in the binding is one setVisibility call choosing between VISIBLE and GONE.

Take a draft titled "Harbour" with one media entry of type 1. At present the first title branch sets "Harbour" and the badge condition holds, so ivVideo becomes VISIBLE. With the new lines the conditional picks "Harbour" and isSingleVideo returns true, so the results are the same. For a draft with two entries of type 1, the size test fails today and the else branch sets GONE; isSingleVideo returns false at the same test and GONE is set again. An empty title gives the empty string both ways, assuming the helper treats it as empty, as its name says.

Now take a holder built with null for the callback and a tap on the delete icon. Today the listener runs, finds callBack null and does nothing. Afterwards the listener runs and calls onDelClick on the stand-in, whose body is empty, so again nothing happens. The listeners are still attached in both cases, so the views respond to touch just as before. With a real callback, the same method is called once with the same item. DraftActivity builds the holder with an anonymous CallBack, so it takes that second path, and neither the constructor signature nor the interface changes for it.

Recycling deserves a thought, since the holder is bound repeatedly. Both listeners still capture the item given to the current bind and are still set on every bind, so a rebound row reports the new draft and not the earlier one. The title and the badge are also written unconditionally on each bind, as they are now, so neither can linger from a previous draft. The stand-in keeps no state, which makes one static instance safe to share among all holders.

A test should pin the behaviour and not the structure. For the badge it should cover no media, one entry of type 1, one entry of another type, and two entries, expecting VISIBLE only for the second. For the title it should bind a titled draft and then an untitled one on the same holder and expect an empty text. For taps it should check that each view reaches its own method with the latest bound item, and that a holder given null survives taps on both views. Such a test needs inflated views, so it probably has to run with an Android test environment.

@@ -21,6 +21,19 @@
 import com.zalnerio.uav.util.StringUtil;
 
 public class DraftItemHolder extends RecyclerAdapter.ViewHolder<PostDetailBean> {
+    /**
+     * Stands in when the holder is given no CallBack, so that taps do nothing.
+     */
+    private static final CallBack NO_CALLBACK = new CallBack() {
+        @Override
+        public void onItemClick(PostDetailBean item) {
+        }
+
+        @Override
+        public void onDelClick(PostDetailBean item) {
+        }
+    };
+
     @BindView(R.id.layout_item)
     ConstraintLayout layoutItem;
     @BindView(R.id.iv_img)
@@ -34,24 +47,20 @@
     @BindView(R.id.iv_video)
     ImageView ivVideo;
     /**
-     * May be null, in which case the row and delete taps are ignored.
+     * Never null: the constructor puts NO_CALLBACK in place of a missing one.
      */
-    private CallBack callBack;
+    private final CallBack callBack;
 
     public DraftItemHolder(View itemView, CallBack callBack) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        this.callBack = callBack;
+        this.callBack = callBack != null ? callBack : NO_CALLBACK;
     }
 
     @Override
     protected void onBind(PostDetailBean item) {
         // An empty title or cover resets the view.
-        if (StringUtil.isNotNullOrEmpty(item.getTitle())) {
-            tvTitle.setText(item.getTitle());
-        } else {
-            tvTitle.setText("");
-        }
+        tvTitle.setText(StringUtil.isNotNullOrEmpty(item.getTitle()) ? item.getTitle() : "");
         if (StringUtil.isNotNullOrEmpty(item.getCoverImage())) {
             Glide.with(itemView.getContext())
                     .load(StringUtil.getImgPath(item.getCoverImage()))
@@ -67,25 +76,21 @@
             // The id itself is handed to DateUtil as the date value.
             tvTime.setText(DateUtil.getDateString(item.getId()));
         }
-        // The badge shows only for a single media entry of type 1; two entries, or one entry of
-        // another type, hide it.
-        if (StringUtil.listNotNull(item.getMedias()) && item.getMedias().size() == 1 && item.getMedias().get(0).getType() == 1) {
-            ivVideo.setVisibility(View.VISIBLE);
-        } else {
-            ivVideo.setVisibility(View.GONE);
-        }
+        ivVideo.setVisibility(isSingleVideo(item) ? View.VISIBLE : View.GONE);
         // Both listeners capture the item of this bind, so a rebind replaces them with the new
         // draft.
-        layoutItem.setOnClickListener(v -> {
-            if (callBack != null) {
-                callBack.onItemClick(item);
-            }
-        });
-        ivDel.setOnClickListener(v -> {
-            if (callBack != null) {
-                callBack.onDelClick(item);
-            }
-        });
+        layoutItem.setOnClickListener(v -> callBack.onItemClick(item));
+        ivDel.setOnClickListener(v -> callBack.onDelClick(item));
+    }
+
+    /**
+     * Decides whether the video badge shows: only for a single media entry of type 1. Two
+     * entries, or one entry of another type, hide it.
+     */
+    private static boolean isSingleVideo(PostDetailBean item) {
+        return StringUtil.listNotNull(item.getMedias())
+                && item.getMedias().size() == 1
+                && item.getMedias().get(0).getType() == 1;
     }
 
     public interface CallBack {
